The big Tigress firework only works for the player who lights it, and only until the world is reloaded. Its lit flag and show progress exist only in memory. Saving and reloading mid-show leaves an unlit block, even though the flint and steel or cigarette has already been damaged. In multiplayer, other players' clients never learn the block was lit, so they see no smoke and no bursts; they only see the block vanish at the end. The show's state should survive a save, and every nearby player should see the same show.

Today the block's state lives in two plain fields of the tile entity, `isLit` and `tick`. `tick` starts at -1 and `isLit` at false. Using the block with `Items.field_151033_d` or the burning cigarette sets `isLit = true` on whichever side runs the use method. Every `func_73660_a` call then advances `tick`, and the removal check `tick > 900 && tick % 25 == 0` clears the block. Nothing writes either field to NBT, and nothing reads them back.

That causes two problems. The first is reloading. If the chunk is saved and loaded again while a show runs, the new tile entity is built fresh, so `isLit` is false and `tick` is -1. Suppose a show is at tick 400 when the player leaves the world. After loading, the block is just standing there unlit, and the lighter has already lost durability. Lighting it again restarts the show at tick 0, and the first 400 ticks play twice. A save taken past tick 900 but before 925 brings back a block that should have disappeared.

The second problem is multiplayer. The use method runs on the lighting player's client and on the server, and both set their own copy of `isLit`. No other client is told anything. The smoke and bursts are spawned only where the world is remote, so they depend entirely on a client's own `isLit`. Other players therefore see nothing until the server's removal check deletes the block at tick 925 and that block change reaches them. The same happens to a player who walks into range during a show.

The fix belongs in the tile entity, because that is where the state lives. I will override the write and read methods, `func_189515_b` and `func_230337_a_`, and store `isLit` and `tick` under two new keys beside the id and position the superclass writes. A reload then brings back the exact running state. A block saved at tick 400 comes back with `isLit` true and `tick` 400, and its next update moves it to 401. A block saved at 910 resumes and is removed at 925 as before.

Old saves need care. A block placed before this change has no tick entry. `func_74762_e` would return 0 for it, and the first lit update would make that 1. Since 1 is not a multiple of 25, the opening burst would wait until tick 25. So when the key is absent the read keeps -1, and lighting such a block still fires the first burst at once. A missing lit entry reads as false, which is correct for those blocks anyway. Existing saved data stays loadable, and the new keys only add to what a tile entity already writes.

For clients, the update tag and the update packet carry the same compound. The default `func_189517_E_` probably sends only the id and position, so I will override it to return the full write output. Forge's default `handleUpdateTag` probably feeds that tag into `func_230337_a_`, so a client loading the chunk mid-show picks up the server's `isLit` and `tick` and joins the show where it is. `func_189518_D_` returns an `SUpdateTileEntityPacket` built from that tag. The matching `onDataPacket` applies it through the same read method. Both network classes need new imports.

The server has to send that packet at the moment of lighting. So the use method, when `worldIn.field_72995_K` is false, calls `func_70296_d` on the tile entity. It then calls `func_184138_a(pos, state, state, 3)` on the world, which asks for a block update and sends the packet to clients tracking the block. I keep this to the server branch. The lighting player's client has already set its own flag, and the client world has nobody to notify.

The lighting player's client needs its own rule. It starts the show from its own click, so by the time the server packet arrives its local `tick` may already be a little ahead. Say it is at 2, while the packet carries -1 or 0 from when the server handled the use. Taking the server value blindly would drop the client back to -1. The next update would make it 0 again and fire the opening burst a second time. So `onDataPacket` remembers whether the tile entity was already lit and what its tick was. When it was already lit, the tick becomes `Math.max` of the local and incoming values. Local 2 against incoming 0 stays 2. An unlit client at -1 receiving tick 0 takes 0, and its next update makes it 1. That client has missed the tick-0 burst, but it follows the show from there.

I considered starting the show on the server alone and making every client wait for the packet, so the lighter's client would no longer set `isLit` itself. That changes how lighting feels for the player and delays their feedback by a round trip. It also means touching the flag logic in the use method, which already keeps each block lit at most once. The `Math.max` rule keeps the current local behaviour and still lets the server's state win for everyone else.

Saving also depends on the chunk being marked as changed. Lighting marks it once, but `tick` keeps moving. If the chunk is not marked dirty again, an unload or save later on may write nothing new, and the stored tick falls behind. In `func_73660_a` the server marks the tile entity dirty on each `tick % 25 == 0` step, just before the removal check. That keeps the stored value close to the live one without marking the chunk on every tick. Clients skip this, since their data is never saved.

I am deliberately not sending a packet every 25 ticks to keep clients in step. Both sides advance `tick` once per update, so after the initial packet or chunk tag they stay in step closely enough for a visual show. Constant packets would cost more than they are worth. The removal check stays as it is, and the server's removal still reaches clients as an ordinary block change.

Some comments need mending. The file header should say that the state is saved and shared. The remark that setting the flag is the only step that starts the show is now true only of the local side, since a read from NBT or a packet can start it too. The javadoc on `tick` should say that a restored value takes the place of -1. The removal comment about ticks 900 and 925 is still correct.

A test should check four things. A tile entity written at tick 400 with `isLit` true and read back into a fresh instance has both values. A compound without the tick key reads as -1. `onDataPacket` on an already lit instance at tick 2, given a compound with tick 0, keeps 2. The same packet on an unlit instance yields lit at tick 0. An in-game check with two clients should show both players seeing the smoke and bursts, and a reload mid-show should resume rather than leave an unlit block.

@@ -4,7 +4,9 @@
  * lighting sound and sets isLit on the block's tile entity. From then on, each func_73660_a call
  * advances tick. On the client it also spawns smoke and, on every 25th tick, firework bursts built
  * from the four firecrackerTag compounds 20 blocks above the block. Which bursts are shown depends
- * on how far tick has run. Past tick 900 the block is removed.
+ * on how far tick has run. Past tick 900 the block is removed. isLit and tick are saved with the
+ * block's tile entity and sent to every client tracking it, so a show that is running survives a
+ * reload and is seen by all nearby players, not only by the one who lit it.
  */
 package com.valvonex.newyeartaste.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
@@ -72,9 +76,15 @@
             if (player.func_184586_b(handIn).func_77973_b() == Items.field_151033_d || player.func_184586_b(handIn).func_77973_b() == ItemRegistry.BURNING_CIGARETTE.get()) {
                 player.func_184586_b(handIn).func_222118_a(1, player, (playerEntity) -> player.func_213334_d(handIn));
                 worldIn.func_184134_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEventRegistry.LIGHTING_SOUND.get(), SoundCategory.VOICE, 1f, 1f, false);
-                // Setting the flag is the only step that starts the show; the next func_73660_a
-                // call moves tick from -1 to 0.
+                // On this side, setting the flag is what starts the show; the next func_73660_a
+                // call moves tick from -1 to 0. Other sides learn of it from saved or sent data.
                 largeFireworksBlockTileEntity.isLit = true;
+                // On the server the lit state is marked for saving and pushed to every client
+                // tracking the block. The lighting player's own client has already set its flag.
+                if (!worldIn.field_72995_K) {
+                    largeFireworksBlockTileEntity.func_70296_d();
+                    worldIn.func_184138_a(pos, state, state, 3);
+                }
                 return ActionResultType.func_233537_a_(worldIn.field_72995_K);
             }
         }
@@ -84,10 +94,21 @@
     static public class TigressLargeFireworksBlockTileEntity extends TileEntity implements ITickableTileEntity {
         /**
          * Because tick starts at -1, the first lit update makes it 0, which passes tick % 25 == 0
-         * and tick < 300, so the first burst fires at once.
+         * and tick < 300, so the first burst fires at once. A value read from saved or sent data
+         * takes the place of -1, so the show goes on from where it was.
          */
         int tick = -1;
+        /**
+         * Whether the show is running. Like tick, it is stored in the tile entity's NBT and sent
+         * to clients.
+         */
         boolean isLit;
+        /**
+         * Keys under which isLit and tick are stored, both in the saved chunk and in the data
+         * sent to clients.
+         */
+        private static final String LIT_TAG = "IsLit";
+        private static final String TICK_TAG = "Tick";
         /**
          * These are four burst descriptions for FirecrackerHelper.spawnParticles. Entries 0 and 1
          * carry one colour each, and entries 2 and 3 carry two colours each.
@@ -101,6 +122,52 @@
 
         public TigressLargeFireworksBlockTileEntity() {
             super(TileEntityTypeRegistry.TIGRESS_LARGE_FIREWORKS_BLOCK_TILE_ENTITY.get());
+        }
+
+        @Override
+        public CompoundNBT func_189515_b(CompoundNBT compound) {
+            // isLit and tick are written next to the id and position that the superclass stores,
+            // so a show that is running when the chunk is saved is still running after a reload.
+            super.func_189515_b(compound);
+            compound.func_74757_a(LIT_TAG, isLit);
+            compound.func_74768_a(TICK_TAG, tick);
+            return compound;
+        }
+
+        @Override
+        public void func_230337_a_(BlockState state, CompoundNBT nbt) {
+            super.func_230337_a_(state, nbt);
+            isLit = nbt.func_74767_n(LIT_TAG);
+            // Blocks saved before the tick was stored have no entry; they keep the starting value
+            // of -1 so that lighting them still fires the first burst at once.
+            tick = nbt.func_74764_b(TICK_TAG) ? nbt.func_74762_e(TICK_TAG) : -1;
+        }
+
+        @Override
+        public CompoundNBT func_189517_E_() {
+            // Sent when a client loads the chunk, so a player who arrives during a show joins it
+            // at the server's tick instead of never seeing it.
+            return func_189515_b(new CompoundNBT());
+        }
+
+        @Override
+        public SUpdateTileEntityPacket func_189518_D_() {
+            // Sent after a block update is requested for this position, which the block does when
+            // it is lit on the server.
+            return new SUpdateTileEntityPacket(field_174879_c, -1, func_189517_E_());
+        }
+
+        @Override
+        public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+            boolean wasLit = isLit;
+            int localTick = tick;
+            func_230337_a_(func_195044_w(), pkt.func_148857_g());
+            // A client that lit the block itself has already started counting. Going back to the
+            // server's slightly older tick would replay the opening burst, so it keeps the later
+            // of the two.
+            if (wasLit) {
+                tick = Math.max(localTick, tick);
+            }
         }
 
         @Override
@@ -161,6 +228,11 @@
                             }
                         }
                     }
+                    // The server marks the tile entity as changed on each burst step, so the chunk
+                    // is saved again while the show runs and the stored tick keeps up with it.
+                    if (!field_145850_b.field_72995_K && tick % 25 == 0) {
+                        func_70296_d();
+                    }
                     // This check goes with the tick % 25 test, so removal happens at tick 925, on
                     // the server as on the client.
                     if (tick > 900 && tick % 25 == 0){
